In single-line text fields that carry a maxLength, input past the limit vanishes without a word. Someone who pastes a long value may not notice that its end is missing. When typed or pasted text is shortened by the limit, the field should say so and name the limit. The message should go away once the next input fits, when the user leaves the field, and when the row is reused. Filling a row from code must never trigger it. Saved text must also appear in full, whatever limit the row's previous item had.

The limit is enforced today by a plain InputFilter.LengthFilter, which is installed whenever maxLength is above 0. That filter does its job silently: it returns null when the input fits, the part that fits when only some of it does, and an empty string when there is no room. Nothing in the bind code looks at that result, so the user gets no sign that characters were dropped.

Take maxLength 20 and a focused field that holds 18 characters, into which the user pastes "abcd". The present filter keeps "ab" and the field ends at 20 characters with no message. With the new code the kept text is still "ab", because the decision stays with the platform filter. In addition the field shows the error 最多输入20个字符, so the user knows that the paste was shortened and what the limit is.

The filter is the right place to detect this. A TextWatcher only receives the text after filtering, so it can see that the field is at 20 characters but not whether anything was lost. Typing exactly the twentieth character would then look the same as a cut paste, and a keystroke rejected in a full field changes no text at all. I therefore subclass LengthFilter, call super.filter, and pass on whether that result is shorter than the offered range.

For the display I use the error property of EditText. It belongs to the field itself, needs no extra view in the row layout, and disappears by setting it to null. A Toast would float free of the field and would pile up if the user kept typing against a full field. The message is a literal in the class, which fits a change confined to the delegate; moving it to a string resource later would be simple.

A non-null result from the filter does not always mean that input was lost. Suppose a saved value has 25 characters under a limit of 20, and the user deletes one. LengthFilter computes the room left as 20 minus 24, which is -4, and returns an empty string. The offered range is empty too, so comparing the kept length with end minus start gives 0 < 0, which is false, and no message appears. A check for non-null alone would scold the user for shortening the text.

Because deletions also pass through the filter, the same callback can clear the message. If an input is not cut and an error is present, the error is set to null, so the message goes away as soon as the user makes room or enters something that fits. The focus listener clears it as well, since a mark left on a field the user has finished with would look like failed validation. If form validation elsewhere uses the same error property on this field, which still has to be checked, it would be cleared at those moments too.

Recycling needs more care, because TextView.setText runs its text through the filters that are installed at that moment. The present code calls setText before it replaces the filters, so a limit from the previous item still applies to the new text. If the row last had maxLength 5 and the next item has no limit and the value "abcdefgh", the field shows "abcde". As the watcher syncs focused input to the item, a later keystroke would then store the shortened text. With a filter that reports cuts, the same order could also raise the message during a bind while the field has focus.

So I empty the filters and clear the error before setText, and install the new item's filter afterwards. The value "abcdefgh" then shows in full, and a saved value longer than its own limit is still displayed whole, because that item's filter arrives only after the text is set. The callback also returns early when the field has no focus, which matches the rule the watcher follows and keeps any other setText from code on an unfocused field from showing a message. The constructor is unchanged, so FormAdapter keeps creating the delegate with a context and a color.

Tests should pin down the cut paste at 18 of 20 characters, an input that lands exactly on 20 without a message, and a key rejected in a full field. They should also cover deleting from a 25-character value and the message disappearing on the next accepted input and on focus loss. A last case should rebind one holder from a limit of 5 to an unlimited item and expect the whole text with no error.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * 单行文本（102）：输入内容写回 value，fieldValue 中的 maxLength 限制长度
+ * 单行文本（102）：输入内容写回 value，fieldValue 中的 maxLength 限制长度，
+ * 输入内容因超长被截断时在输入框上提示
  */
 class FieldSingleEtDelegate(val context: Context, @ColorInt private val color: Int) :
     ItemViewDelegate<FormTemplateEntity> {
@@ -39,6 +41,10 @@
         etValue.setBackgroundColor(color)
         etValue.hint = t.fieldTip
         (etValue.getTag(R.id.etValue) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
+        // setText runs through the installed filters, so the previous item's limit has to go first.
+        // Otherwise it would shorten this item's text.
+        etValue.filters = arrayOf<InputFilter>()
+        etValue.error = null
         // The old watcher is already detached here, so this setText cannot copy one item's text
         // into the previous item's entity.
         etValue.setText(t.value ?: "")
@@ -50,8 +56,13 @@
             0
         }
         // Filters are replaced on every bind, so a limit from a recycled row does not carry over.
-        // For example, maxLength 20 keeps at most 20 characters, and 0 clears all filters.
-        etValue.filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else arrayOf()
+        // For example, maxLength 20 keeps at most 20 characters and tells the user when input is
+        // cut, and 0 leaves the field without filters.
+        etValue.filters = if (maxLength > 0) {
+            arrayOf(ReportingLengthFilter(maxLength) { cut -> showLimitNotice(etValue, maxLength, cut) })
+        } else {
+            arrayOf()
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 仅在输入框有焦点时同步输入内容
@@ -68,7 +79,13 @@
             }
         }
         etValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) etValue.addTextChangedListener(watcher) else etValue.removeTextChangedListener(watcher)
+            if (hasFocus) {
+                etValue.addTextChangedListener(watcher)
+            } else {
+                etValue.removeTextChangedListener(watcher)
+                // Left on the field, the limit notice would look like failed validation.
+                etValue.error = null
+            }
         }
         etValue.setTag(R.id.etValue, watcher)
         // A view that already has focus gets no focus change, so the watcher is attached directly.
@@ -78,4 +95,34 @@
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         return item.fieldElementCode == 102
     }
+
+    /**
+     * Shows the limit when user input was cut, and clears the notice on the next input that fits.
+     */
+    private fun showLimitNotice(etValue: EditText, maxLength: Int, cut: Boolean) {
+        // Text set from code while the field has no focus is not user input.
+        if (!etValue.hasFocus()) return
+        if (cut) {
+            etValue.error = "最多输入${maxLength}个字符"
+        } else if (etValue.error != null) {
+            etValue.error = null
+        }
+    }
+
+    /**
+     * Length limit that reports for every change whether some of the offered text was dropped.
+     */
+    private class ReportingLengthFilter(max: Int, private val onFiltered: (Boolean) -> Unit) :
+        InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. Deleting from a text that is still too long returns "",
+            // but nothing was offered then, so nothing was dropped.
+            onFiltered(kept != null && kept.length < end - start)
+            return kept
+        }
+    }
 }
